When the user scrolls up in the terminal output, the jump-to-bottom button shows only an arrow. It looks the same whether the session has gone quiet or has printed hundreds of lines since, so the only way to find out is to jump down and lose one's place. The button should say how many rows have arrived since the user was last at the bottom. It should stay a bare arrow when there are none, keep very large numbers short, and still report new output when an exact number can't be given. Reaching the bottom clears it.

The button in this composable is a SmallFloatingActionButton whose whole content is one KeyboardArrowDown icon with the description "Scroll to bottom". Nothing about the output feeds into that content. Its presence follows from atBottom, which says where the viewport is and not what has happened below it. A user reading back through a long build therefore gets the same arrow whether zero or three hundred rows have come in.

What is missing is a memory of how far the user had got. atBottom is a live value derived from the list state, so once it turns false nothing records which row was last at that moment. I need one more piece of remembered state, written only while the user is at the bottom and left alone otherwise. The number to show is then the distance between that remembered row and the present tail.

The obvious cheap version remembers rows.size and subtracts. I don't want it, because a terminal buffer probably drops old rows from the top once it reaches some limit. From then on the size stands still while output keeps coming, and the difference would stay at zero just when the session is busiest. Remembering the id of the last row avoids that: lastRow?.id identifies a row wherever it sits in the list, so trimming from the top shifts both ends and leaves the distance right.

An id has its own failure case, which is that the remembered row can disappear. Enough output may push it out of the buffer, or a full redraw may replace the rows with new ones. These two look alike from here: in the first, every remaining row is new, while in the second the real number is unknowable. Instead of guessing rows.size, countRowsAfter returns null and the button says "New output" with no figure. That is still true in both cases, and it is the part the user cares about most.

Two examples show the difference. Say the rows have ids 1 to 50, the user is at the bottom, then scrolls up, and rows 51 to 57 arrive. Today the button is an arrow and nothing more. With the change, lastSeenRowId stays at 50, which sits at index 49 of 57 rows, so countRowsAfter gives 56 minus 49 and the label reads "7 new". If the same user scrolls up and nothing arrives, the index equals lastIndex, the count is 0, unseenRowsLabel returns null, and the button keeps its lone arrow with no extra padding.

The remembered id is updated in an effect keyed on both atBottom and lastRow?.id. The first key covers the user dragging back down with no new output, and the second covers output arriving while the tail is being followed. The effect checks atBottom again when it runs, so a row that arrives while the user is scrolled up restarts it but writes nothing. I keep this separate from auto-follow because that job concerns arriving output only, and restarting it each time the user reaches the bottom would mix two concerns.

For the count itself I short-circuit to 0 when atBottom is true, so the normal following state does no search at all. Otherwise indexOfLast walks from the tail, which costs about as many steps as there are unseen rows. Only when the remembered row is gone does it go through the whole list, and comparing ids over a scrollback is cheap enough that I see no need for caching.

The label goes inside the button and not in a separate chip beside it, so arrow and text form one tap target with the same onClick. A Row holds the icon and, when there is a label, a Text next to it. The horizontal padding applies only in that case. I considered Material's badge, but it is meant for a tiny counter on an icon's corner and fits "New output" poorly. Some Material 3 releases also mark it experimental, which would force an opt-in for a small gain. Counts above 999 become "999+ new", so the button can't grow without limit.

Some behaviour I accept on purpose. The count doesn't shrink as the user scrolls part of the way through the new rows; it clears on reaching the bottom. A tail row that is rewritten under the same id, as a progress line may be, doesn't count as new, because no row was added. The label also drops away as soon as atBottom turns true, so the button narrows while it fades out, which seems harmless.

The two helpers are plain functions with no Compose dependency, so tests can pin them directly. For countRowsAfter I would check a seen row in the middle, the seen row as the tail giving 0, rows trimmed from the top without changing the result, and a missing id giving null. For unseenRowsLabel the cases are null, 0, 1, 999 and 1000, the last two fixing the edge of the cap. The comment at the top of the file says atBottom drives two things, so that needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Renders a TerminalScreen's rows as a lazily laid-out, selectable monospace list inside one
  * horizontal scroll, turning each row's attribute spans into styled text. TerminalOutput keeps a
- * lazy list state, and a derived atBottom flag read from it drives two things: auto-follow when
- * output arrives and the visibility of a jump-to-bottom button. Each row's text comes from
+ * lazy list state, and a derived atBottom flag read from it drives three things: auto-follow when
+ * output arrives, the visibility of a jump-to-bottom button, and the record of the last row seen,
+ * from which the button's label of unseen rows is worked out. Each row's text comes from
  * toAnnotatedString, which maps every span's CharAttributes to a SpanStyle through toSpanStyle
  * using the palette's colors.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +101,17 @@
             listState.scrollToItem(screen.rows.lastIndex)
         }
     }
+
+    // The tail row as of the last moment the user was at the bottom. An id is kept rather than a
+    // row count, so rows dropped from the top of the buffer don't distort the number of new ones.
+    var lastSeenRowId by remember { mutableStateOf(lastRow?.id) }
+    LaunchedEffect(atBottom, lastRow?.id) {
+        // While the user is scrolled up the id stays put, and everything after it is unseen.
+        if (atBottom) {
+            lastSeenRowId = lastRow?.id
+        }
+    }
+    val unseenRows = if (atBottom) 0 else countRowsAfter(rows, lastSeenRowId)
 
     Box(modifier = modifier.background(palette.background), contentAlignment = Alignment.TopStart) {
         Column(
@@ -138,10 +153,45 @@
                 onClick = { scope.launch { listState.animateScrollToItem(screen.rows.lastIndex) } },
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
             ) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Scroll to bottom")
+                // Without a label the button keeps its plain, square icon-only form.
+                val label = unseenRowsLabel(unseenRows)
+                Row(
+                    modifier = Modifier.padding(horizontal = if (label == null) 0.dp else 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Scroll to bottom")
+                    if (label != null) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.padding(start = 4.dp),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/** The largest number of unseen rows that is spelled out on the jump-to-bottom button. */
+private const val MAX_UNSEEN_ROWS_SHOWN = 999
+
+/**
+ * Counts the rows that follow the one with [seenId], or returns null when that row is no longer
+ * among [rows], so the number can't be known.
+ */
+internal fun countRowsAfter(rows: List<TerminalRow>, seenId: Any?): Int? {
+    // The seen row is usually close to the tail, so the search starts from the end.
+    val seenIndex = rows.indexOfLast { it.id == seenId }
+    return if (seenIndex < 0) null else rows.lastIndex - seenIndex
+}
+
+/** The button's text for [count] unseen rows: null for none, no number if the count is unknown. */
+internal fun unseenRowsLabel(count: Int?): String? = when {
+    count == null -> "New output"
+    count == 0 -> null
+    count > MAX_UNSEEN_ROWS_SHOWN -> "$MAX_UNSEEN_ROWS_SHOWN+ new"
+    else -> "$count new"
 }
 
 /** Builds a styled AnnotatedString for one terminal row, resolving theme-aware colors. */
